The message list loses its place when a request fails or when two requests overlap. After a failed load-more, the next attempt skips a page, so those messages never appear. After a failed pull-to-refresh, the old list stays but the next load-more appends messages already on screen. Refreshing while a load-more is running can leave a later page as the whole list. Scrolling past the last message also keeps asking for pages that do not exist. Failures should leave the paging position alone, a refresh should always win cleanly, and loading more should stop at the end until the next refresh.

The paging state today is one number, pageNum, and it is made to mean two things. The listeners treat it as the page to ask for, and showMessages treats it as the page that has just arrived. Those two readings agree only while every request succeeds and no two requests overlap. The listeners change the number before calling loadMessages, and showError shows the message and calls hideLoading without putting the number back.

Take a list with three pages of twenty loaded, so pageNum is 3 and messages holds 60 entries. The user scrolls down, onLoadMore makes pageNum 4, and the request fails. The next scroll makes it 5, and page 5 is appended straight after page 3. The twenty messages of page 4 are missing, with nothing on screen to say so, until a refresh starts the list over. With the new state, pageNum is still 3 after the failure, so the next attempt asks for page 4 again.

A failed refresh goes wrong the other way. From the same 60 entries, onRefresh sets pageNum to 1 and the request fails. Nothing has been cleared, because clearing happens only in showMessages, so all 60 entries remain. The next load-more asks for page 2 and appends it, giving 80 entries of which twenty are probably repeats. Under the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The third case is an overlap. Suppose page 3 is in flight and the user pulls to refresh. pageNum drops to 1, so when page 3 arrives, showMessages clears the list and shows page 3 as if it were the first page. If page 1 arrives afterwards it repairs this, but if page 1 arrived first, page 3 wipes it out and stays as the whole list. showMessages receives only the entries, so it has no means of telling which request it is looking at.

The natural fix is to split the two meanings. pageNum becomes the last page actually merged, and a separate requestedPage holds the page of the request in flight, with NO_PAGE when there is none. Only showMessages moves pageNum, and it takes the page from requestedPage. A failure then needs no rollback at all, because nothing was moved in advance.

I did consider simply decrementing pageNum in showError. That repairs the load-more failure but not the refresh failure, where the earlier value has already been overwritten with 1, and it does nothing for overlaps. Passing the page number through the presenter into showMessages would be the most explicit answer, but the presenter calls showMessages with the content alone, and I want that call to keep working as it stands. Allowing one request at a time gives the same certainty from inside the activity.

One request at a time needs a rule for each collision. A load-more that fires while anything else runs is ignored, since the user can scroll again. A refresh that fires while page 1 is already on its way needs nothing more, since that answer serves it. A refresh that fires during a later page is remembered in refreshPending and starts as soon as that request ends, whether it succeeded or failed. Dropping the refresh would ignore a deliberate gesture, so waiting seems right there.

When a refresh is waiting, I drop the page that just arrived instead of merging it. The refresh is about to replace the whole list, and merging would redraw and end the refresh indicator before the refresh had really run. If that refresh then fails, the list and pageNum both still describe the state before the dropped page, so they agree and the next load-more asks for the same page again. In showError the message of the failed load-more is still shown, and hideLoading is held back only when a refresh takes over.

The end of the list needs a signal as well. With 45 messages in pages of twenty, pages 1 to 3 bring 20, 20 and 5 entries, and page 4 is empty. Today the empty page leaves pageNum at 4 and the next scroll asks for 5, then 6, without end. The new lines set reachedEnd when the arriving page is empty and pass it to the list view through setNoMore, so the list shows its own end-of-list footer and stops asking.

I use an empty page as the signal, not one shorter than twenty. The 20 handed to refreshComplete is a value for the list view, and nothing in these lines proves that the server uses the same page size. If it sent ten per page, a short-page rule would stop after page 1 and hide the rest. The empty-page rule costs one extra request at the bottom, which is a fair price for never cutting the list short.

I put setNoMore in hideLoading, after refreshComplete, and call it with either value. I expect refreshComplete to reset the list's end state when a refresh finishes, so after a failed refresh of a complete list the state has to be put back. The false value matters too: the presenter also calls hideLoading directly, possibly before showMessages, and a stale true would otherwise outlive a successful refresh. It should also clear the load-more state of a scroll that was ignored during a refresh, so that the next scroll works.

The first load follows from the starting values. pageNum begins at NO_PAGE, which is 0, so if the very first request fails and a load-more comes next, it asks for page 1 and showMessages replaces the contents as it should. requestedPage is set before loadMessages is called, so an answer that comes back immediately still finds the right page. finishRequest clears refreshPending before it starts the waiting refresh, so a refresh that fails at once does not start another.

The one new obligation is that every page request must end in showMessages or showError, because otherwise requestedPage stays occupied and later requests are held back. The presenter calls showMessages with the content and showError both with an error text and with the message taken from a bad response, so both outcomes are probably covered. It still has to be checked that no path in loadMessages returns silently. A showError with no request in flight is harmless, since requestedPage is then already NO_PAGE.

Tests should pin down the requested page numbers and the resulting entries. After pages 1 to 3, a failed load-more must be followed by another request for page 4, and so must a failed refresh, with 60 entries still in place. A refresh during page 3 must produce a request for page 1 only once page 3 has ended, and page 3 must never appear. An empty page must leave the entries alone and switch the list to its end state, and a later refresh that brings messages must switch it back. A device check should confirm how the footer looks on a short list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type, chosen by the message_type intent
- * extra (0, 1 or 2). The list view's refresh and load-more listeners ask the presenter for a page,
- * using pageNum as shared state. A received page goes through showMessages, which merges it into
- * messages and redraws through refreshList. setupRecyclerView must run before loadData, because
+ * extra (0, 1 or 2). The list view's refresh and load-more listeners go through refreshMessages and
+ * loadNextPage, which keep at most one page request in flight and note its page in requestedPage.
+ * A received page goes through showMessages, which merges it into messages, moves pageNum and
+ * redraws through refreshList; a failed request leaves the paging position alone. An empty page
+ * marks the end of the list. setupRecyclerView must run before loadData, because
  * loadData starts a refresh that relies on the listeners and the lateinit adapters it sets up.
  */
 package com.lx.bluecollar.activity.user
@@ -22,6 +24,13 @@
 
 class MsgListActivity : BaseActivity() {
 
+    private companion object {
+        // Means "no page yet" in pageNum and "no request in flight" in requestedPage. It is one
+        // below FIRST_PAGE, so pageNum + 1 is the first page when nothing has been loaded.
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     // Selects the title and the empty-view art; a value outside 0 to 2 leaves the title unchanged
     // and sets no empty-view art.
     private var messageType: Int = 0
@@ -33,9 +42,18 @@
     // never replaced.
     private var messages: ArrayList<MessageInfo> = ArrayList()
 
-    // Page to request next: reset to 1 by a pull-to-refresh and incremented before each load-more
-    // request.
-    private var pageNum: Int = 1
+    // Last page merged into messages. Only showMessages moves it, so a failed request does not.
+    private var pageNum: Int = NO_PAGE
+
+    // Page of the request in flight, or NO_PAGE when there is none.
+    private var requestedPage: Int = NO_PAGE
+
+    // Set when a pull-to-refresh arrives during a load-more request; the refresh then starts as
+    // soon as that request ends.
+    private var refreshPending: Boolean = false
+
+    // Whether the last merged page was empty, which means there are no further messages to load.
+    private var reachedEnd: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_list
@@ -71,20 +89,52 @@
         val layoutManager = LinearLayoutManager(this)
         activity_msgList_recyclerView.layoutManager = layoutManager
         activity_msgList_recyclerView.setPullRefreshEnabled(true)
-        // A refresh always restarts from page 1, which makes showMessages replace the list instead
-        // of appending to it.
+        // A refresh always asks for the first page, which makes showMessages replace the list
+        // instead of appending to it.
         activity_msgList_recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
-                mPresenter.loadMessages(pageNum, messageType)
+                refreshMessages()
             }
         })
         activity_msgList_recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                pageNum++
-                mPresenter.loadMessages(pageNum, messageType)
+                loadNextPage()
             }
         })
+    }
+
+    private fun requestPage(page: Int) {
+        // Noted before the call, because the answer carries no page number and may come at once.
+        requestedPage = page
+        mPresenter.loadMessages(page, messageType)
+    }
+
+    private fun refreshMessages() {
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The first page is already on its way and serves this refresh too.
+            FIRST_PAGE -> {}
+            else -> refreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // Ignored while another request runs; the user can scroll again once it has ended.
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageNum + 1)
+        }
+    }
+
+    // Marks the request in flight as ended and starts the refresh that waited for it, if any.
+    // Returns true when such a refresh has taken over.
+    private fun finishRequest(): Boolean {
+        requestedPage = NO_PAGE
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     fun refreshList() {
@@ -100,18 +150,28 @@
     }
 
     fun showMessages(list: ArrayList<MessageInfo>) {
-        // Page 1 replaces the contents and later pages append: after two load-mores pageNum is 3,
+        val page = requestedPage
+        if (finishRequest()) {
+            // The refresh that has just started replaces the whole list, so this page is dropped.
+            return
+        }
+        // Page 1 replaces the contents and later pages append: on the second load-more page is 3,
         // and a 20-item page grows 40 entries to 60.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             messages.clear()
         }
         messages.addAll(list)
+        pageNum = page
+        reachedEnd = list.isEmpty()
         refreshList()
     }
 
     override fun showError(msg: String?) {
         showMessage(msg!!)
-        hideLoading()
+        // A waiting refresh keeps the loading state until it ends itself.
+        if (!finishRequest()) {
+            hideLoading()
+        }
     }
 
     fun onMessagesRead() {}
@@ -141,6 +201,9 @@
         super.hideLoading()
         // Ends the list's refresh or load-more state in addition to the base loading indicator.
         activity_msgList_recyclerView.refreshComplete(20)
+        // Set every time, so that a failed refresh keeps the end state and a successful one that
+        // brings messages lifts it.
+        activity_msgList_recyclerView.setNoMore(reachedEnd)
         activity_loading.visibility = View.GONE
     }
 }
